On Android versions without Context.getExternalCacheDir(), the helper always returns null, so the app has no external cache there. It should instead give the same per-app cache folder on external storage that newer versions use, if storage is mounted.

Today getExternalCacheDir only works through the reflected handle. When the lookup in initReflection fails, getExternalCacheDirMethod stays null, the if is skipped, and the method falls through to return null. So on a pre-API-8 device the answer is always null, even with an SD card mounted. A caller then has to treat the device as having no external cache at all.

The platform method has a simple, documented layout. It uses Android/data/<package>/cache under the external storage directory. So the gap can be filled by building that path ourselves when the handle is missing. I keep the reflected call as the first choice, and the fallback runs only in the branch where the handle is null. IllegalAccessException and the InvocationTargetException unwrapping stay as they are. The path is built in a small private method so the try block stays readable. It uses Environment, which needs a new import.

The fallback must behave like the platform method, which returns null when storage is unusable. So it returns null when getExternalStorageState() is not MEDIA_MOUNTED. It also returns null when the passed Object is not a Context, because it needs getPackageName(). Finally it returns null when the folder neither exists nor can be created by mkdirs(), and logs that failure under the usual "CCS" tag. The Javadoc of getExternalCacheDir has to describe the new behaviour, since "null when the lookup failed" is no longer true. A test should cover a missing handle with mounted storage (a directory that ends in Android/data/<package>/cache), with unmounted storage (null), and with a non-Context argument (null).

Take an old device with the card mounted, for a package named p. Today the call returns null. With the fallback it returns the existing directory <external storage>/Android/data/p/cache, created if needed. With the card removed, both versions return null. On newer devices nothing changes, because the reflected handle is found and its result is returned directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.DatePicker;
 
@@ -36,14 +37,35 @@
 	}
 
 	/**
-	 * Returns context.getExternalCacheDir() when the method was found, or null when the lookup
-	 * failed or access was refused.
+	 * Builds the directory that getExternalCacheDir() uses on newer platforms,
+	 * Android/data/<package>/cache on external storage. Returns null when the storage is not
+	 * mounted, the argument is not a Context, or the directory cannot be created.
+	 */
+	private static File getLegacyExternalCacheDir(Object context) {
+		if (!(context instanceof Context)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + ((Context) context).getPackageName() + "/cache");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("CCS", "Cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns context.getExternalCacheDir() when the method was found. When the lookup failed it
+	 * falls back to the same directory built by hand, which may be null. Returns null when access
+	 * was refused.
 	 */
 	static File getExternalCacheDir(Object context) throws IOException {
 		try {
 			if (getExternalCacheDirMethod != null) {
 				return (File) getExternalCacheDirMethod.invoke(context);
 			}
+			return getLegacyExternalCacheDir(context);
 		} catch (InvocationTargetException e) {
 			Log.e("CCS", e.getClass().getName() +" "+ e.getMessage());
 			Throwable cause = e.getCause();
